RegexSplitSequence yields only the ranges between matches, so the ranges of the separators themselves are lost. A caller that wants to rebuild the text, or show which separator stood between two parts, has to work them out from the gaps. Please let a caller choose to receive each separator's range too, in order between the two parts it divides. Parts and separators should strictly alternate, even when a match is empty. The limit should go on counting parts only. This should be opt-in: existing construction calls must compile and give the same ranges as today.

When `getNextMatch` returns a match, `calcNext` sets `nextItem` to the range from `currentStartIndex` up to `match.first`, and then moves `currentStartIndex` to `match.first + match.second`. The start and length of the match are both known at that moment, but they serve only to end the current part and to position the next part and the next search. The consumer of the sequence never receives the separator as a range.

A consumer can recover a separator by remembering the end of one part and the start of the next. That is awkward in a lazy pipeline, because each element then depends on its neighbour. It also repeats arithmetic that `calcNext` has just done. Running the matcher a second time would be worse, since it duplicates the search. The sequence itself is therefore the right place for this option.

One call to `calcNext` prepares one item, while a match now has to give two: the part before it and the separator. I will hold the second one in a nullable `pendingDelimiter` field next to `nextItem`. When it is set, `calcNext` hands it out first, clears it and sets `nextState` to 1, without calling `getNextMatch`. The search for the following match therefore still waits until the following part is requested. The alternative is a small queue of ranges, but there is never more than one range waiting, so a single field is enough and matches the existing state variables.

The check for a pending separator has to come before the check for `nextSearchIndex < 0`. In practice both cannot hold at once, because the final part is only computed after the pending separator has been delivered. Even so, putting the separator first makes the order of the output plain to a reader.

Take the input "a, b" with `startIndex` 0, `limit` 0 and a match at (1, 2). The present lines give 0..0 and then 3..3. With the option on, the new lines give 0..0, then 1..2, then 3..3, and joining those three slices restores the whole input. With the option off, `pendingDelimiter` is never assigned, so the result is still 0..0 and 3..3.

The limit needs a decision, because the present comment says that a positive limit gives at most `limit` ranges. I want it to keep capping the parts, since `counter` counts searches and its condition can then stay as it is. For "a,b,c" with limit 2 and a first match at (1, 1), the present code gives 0..0 and 2..4. With separators it gives 0..0, 1..1 and 2..4, which is three ranges but still two parts. The comment must therefore speak of parts instead of ranges. With limit 1 there is no search, so no separator appears either.

An empty match is the other case worth settling. For "ab" with an empty match at (1, 0) and no match after it, the present lines give 0..0 and 1..1. With the option on, I will also deliver the empty range 1..0 between them. Leaving it out would look tidier, but a consumer could then no longer tell a part from a separator by its position. With strict alternation, items at even positions, counted from 0, are always parts. The step of one character after an empty match affects only `nextSearchIndex`, so it does not disturb the separator range, which ends just before the new `currentStartIndex`.

For the constructor, a defaulted parameter is tempting but fragile. If it follows `getNextMatch`, callers that pass the function as a trailing lambda stop compiling. If it precedes `getNextMatch`, callers that pass the function as the fourth argument inside the parentheses stop compiling. I will put `includeDelimiters` before the function in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles then keep working, and the new form also accepts a trailing lambda.

A test should pin down the "a, b" case with the option on and off, the limit of 2 on "a,b,c", and the empty match on "ab". It should also cover an input with no match, where the only item is the whole range from the start index. Finally, it should count calls to `getNextMatch` and confirm that taking the first two items of "a, b" with the option on needs only one search.

@@ -2,24 +2,43 @@
  * Splits an input into ranges lazily. hasNext and next share a cached state and item, so each
  * range is computed at most once and only when it is asked for. getNextMatch returns a match's
  * start index and its length, or null when there is none. The last range always runs from the end
- * of the last match to the end of the input.
+ * of the last match to the end of the input. On request the range of each match is returned as
+ * well, between the two parts that it separates.
  */
 package unnamed
 
 /**
  * A Sequence of the ranges of the parts of [input] that lie between the matches found by [getNextMatch].
+ *
+ * If [includeDelimiters] is true, the ranges of the matches are returned too. Parts and matches then
+ * strictly alternate, starting and ending with a part, and an empty match gives an empty range.
+ * [limit] counts the parts only.
  */
 internal class RegexSplitSequence(
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val includeDelimiters: Boolean,
         private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that returns only the parts between the matches.
+     */
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
 
         private var nextItem: IntRange? = null
+        // The range of the match that ended the previous part, until it has been returned. It stays
+        // null when delimiters are not included.
+        private var pendingDelimiter: IntRange? = null
         private var counter: Int = 0
         // An out-of-range start is clamped. For example, -3 becomes 0, and 10 on a 4-character
         // input becomes 4.
@@ -27,14 +46,20 @@
         private var nextSearchIndex: Int = currentStartIndex
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // The match is already known, so no search is needed here.
+                nextItem = delimiter
+                pendingDelimiter = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit <= 0 there is no cap. Otherwise at most limit - 1 matches are
-                // searched, giving at most limit ranges, and limit 1 returns the whole input from
+                // searched, giving at most limit parts, and limit 1 returns the whole input from
                 // the start index. For example, "a,b" with a match at (1, 1) gives 0..0 and then
-                // 2..2.
+                // 2..2, or 0..0, 1..1 and 2..2 when delimiters are included.
                 val match = if ((limit <= 0 || counter++ < limit - 1) && nextSearchIndex <= input.length) getNextMatch(input, nextSearchIndex) else null
                 if (match == null) {
                     nextItem = currentStartIndex..input.lastIndex
@@ -45,6 +70,8 @@
                 } else {
                     nextItem = currentStartIndex until match.first
                     currentStartIndex = match.first + match.second
+                    if (includeDelimiters)
+                        pendingDelimiter = match.first until currentStartIndex
                     // After an empty match the search moves one character ahead so that the same
                     // position is not matched again. The range start still stays at the match.
                     nextSearchIndex = currentStartIndex + (if (match.second == 0) 1 else 0)
